Host.launch builds whatever screen the test names, even if the starting activity started nothing or started a different screen. A test can then carry on against a screen the app never opened. Launch should fail clearly in both cases and name what was actually started.

Today launch pops the next started intent from the shadow of `from` and hands it straight to Robolectric.buildActivity together with the requested type, then runs setup. Nothing relates the intent to the type. If `from` queued no start, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent, so the screen comes up with none of the extras the app would have passed. If `from` started some other screen, that screen's intent and extras are fed to `type`. Either way the test goes on and fails later for a confusing reason, or it passes while checking the wrong thing.

The fix belongs in launch itself. That is where the intent and the expected class meet, and PlayerTest and ScannerTest go through it when they follow a screen transition. The tests already use it this way, for example launch(overview.get(), LivePlayerActivity.class) and launch(scanner.get(), InputActivity.class). The modules and screens here almost certainly start their activities with explicit intents, so comparing intent.getComponent().getClassName() with type.getName() is the right test. Checking only for null would still let a wrong screen through. Peeking instead of popping would change what later calls to getNextStartedActivity see in the tests, so the pop stays.

An implicit intent has a null component. I treat it as a mismatch and report "null" as the target, because launch cannot build a concrete screen from it reliably anyway. Both failures are thrown as AssertionError, matching what idle already throws. The message names the simple class of `from` and, on a mismatch, the started and expected class names, so it reads like "LivePlayerActivity started no activity" or "… started com.garvatec.mnhd.ops.InputActivity, not …". The javadoc of launch has to say that it now fails in these cases.

For example, take launch(overview, LivePlayerActivity.class) when the overview started nothing. Today it yields a LivePlayerActivity built without extras. With the checks it throws at once. When the intent targets LivePlayerActivity, behaviour is unchanged: the same intent is built, set up and idled. A test could pin this down by calling launch on a freshly set-up activity that started nothing and expecting the AssertionError.

@@ -75,11 +75,20 @@
         }
     }
 
-    /** Launches the screen that the last start of `from` asked for. */
+    /** Launches the screen that the last start of `from` asked for. Fails if `from` started no
+     * screen, or started one other than `type`. */
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         // This pops the intent that from most recently queued. The activity is then built from it
         // and run through setup.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent would still build the screen from a default
+        // intent, and an intent for another screen would be fed to this one, so the test would go
+        // on against a screen the app never asked for.
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + type.getName());
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Idling right after setup lets any cloud calls the screen made while starting return
         // their answers before the test reads its views.
